The ordering tests claim that an order stays unpaid until the payment service's notice is recorded, but only an Alipay answer is checked against that rule. A WeChat Pay callback is sent only after the store has been marked paid, so nothing shows that a cancelled or unconfirmed WeChat answer pays nothing. Paying an existing unpaid order from My Orders is never followed through, and deletion is checked only through counts. The tests should pin these paths down, because payment is where a wrongly completed order costs most.

The payment test logs user 1004 in, submits the paid course 2003, builds the cashier from the started intent, and then tries three ways to pay. Alipay answers with a toast and the order stays "0". WeChat Pay on a device without WeChat is refused with the uninstall_wx toast. Only then does the test call OrderApi.markPaid on the store, create a WXPayEntryActivity, hand it a PayResp with errCode 0, and expect the cashier to start PayResultActivity. The header comment sums this up as "the order stays unpaid until OrderApi.markPaid records the payment service's notice".

That sentence is stronger than what the test checks. The WeChat callback is sent only once the store already says paid, so the test never shows that a WeChat success answer on its own is refused. A cashier that trusted errCode 0 and started the result screen straight away would still pass. The same holds for the user cancelling in WeChat, whose answer is a negative code: no test sends it, so nothing shows that a cancel leaves the order and the screen alone. Of all the answers the cashier can get, these two are the ones that could wrongly complete an order, so they are the first gap I close.

I do this inside the existing payment test rather than in a new one. The @After step only restores o9005 and o9006. Orders that the confirm and pay tests create for users 1003 and 1004 stay in the store. The order helper returns the first order of a user whose first detail has the given productId. A second test that submitted course 2003 for user 1004 could leave an older order there, and markPaid would then be given the wrong id. Keeping the new WeChat checks in the same test, between the uninstall_wx check and markPaid, avoids that and also reuses the cashier that is already built.

For both answers the test follows the Alipay pattern already in the file. It resets ShadowToast, sends the answer, waits until a toast appears, and then asserts that the order is still "0" and that getNextStartedActivity on the cashier is null. Waiting for the toast matters because the cashier's reaction is asynchronous. An assertNull right after onResp could pass only because the check has not run yet. The cashier probably asks the backend before it decides, and that is what produces the toast for the unconfirmed success.

Creating the WXPayEntryActivity and filling the PayResp takes four lines, and the test now does it three times, so I move it into a small static helper that takes the error code. For the codes I use the SDK's own names, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. They come from the WeChat open SDK the file already imports PayResp from, so only the BaseResp import is new. ERR_OK is 0, so the final paid call works the same as the present inline resp.errCode = 0.

Take a concrete case. Today, with o9005 untouched and user 1004's new order at "0", the test sends errCode 0 only after markPaid and sees PayResultActivity. With the new lines, the test first sends ERR_USER_CANCEL (-2) and then ERR_OK (0) while the store still says "0". Each time it expects a toast, order status "0" and no started activity. Only after markPaid does ERR_OK lead to the result screen, and the rest of the test (three rows, the order number line) is unchanged.

The second gap is paying an existing unpaid order from My Orders. The my-orders test clicks tv_order_go_pay on the first unpaid row and checks only that the intent targets CashierActivity with orderId "o9005". After that it cancels o9005, so the pay path is never carried on. I add a separate test for user 1001. It opens My Orders, waits until the unpaid page has its one row, clicks pay on that row, and builds a CashierActivity from the started intent. An unconfirmed ERR_OK must still leave o9005 at "0". After markPaid and ERR_OK, PayResultActivity must start and o9005 must be "1". A fresh MyOrderActivity, moved to page 2, must then show six orders on page 0, five on page 2, an empty unpaid page and a hidden badge.

The values rest on the seeded counts the existing test states: six on page 0, one unpaid on page 1, four on page 2 for user 1001. Paying moves o9005 off the unpaid page, and I expect it on page 2, which would go from four to five, while page 0 stays six because nothing is deleted. I take "1" as the paid status because the confirm test shows a completed free order stored as "1". This is probably what markPaid writes too, and the new test pins it down. For the empty unpaid page I reuse the check the cancel path already relies on, MainLoadingLayout.STATUS_EMPTY, and not count(after, 1) == 0. When the list is empty there may be no adapter, and count then answers -1. Inside the lambda I also guard against the fragment view still being null.

This new test changes o9005 too, this time to "1". The restore step already writes orderStatus "0" back whatever value was left, so the tests still run in any order. I only fix the restore comment, which names only the cancel to "99", and the javadoc, which speaks of a single my-orders test. Paying probably also adds a course membership for 1001, which restore does not undo. No test here depends on 1001 having no membership, so I leave that as it is. The new test asserts the membership exists, as the payment test does for 1004.

The confirm test gets one sharper check. It asserts that the paid course reaches the cashier with price 99 but never checks which order the cashier is to pay. The my-orders path shows the cashier takes the order under the "orderId" extra. I therefore assert that the extra equals the id of the stored order for 1003 and course 2003. A cashier handed some other order would pay the wrong thing while the price still matched.

The deletion check in the my-orders test ends with count(a, 0) == 5 and delFlag 1 in the store. A count cannot tell whether the right row vanished. If o9005 had been dropped and o9006 kept, the count would be the same. I add a waitFor that uses status on a fresh list(a, 0) to require that o9006 is no longer found and o9005, now cancelled but not deleted, still is. I fetch the list again inside the lambda because the page reloads after the delete and may rebind its adapter.

The header comment gets a short extension: a WeChat answer alone, success or cancel, pays nothing, and an unpaid order can also be paid from My Orders. It also says "tests" where restore now serves two of them. No helper name that other code might use changes. confirm, order, fragment, list, count, status, badge and click keep their signatures, and the new WeChat helper is private to this class.

Once this is done, every assertion that exists today is still there. The payment test still needs the Alipay toast, the uninstall_wx refusal, the result screen after the notice, three rows and the order number line. The my-orders test still needs the same counts, the badge, the cancel to "99", the empty state and delFlag 1.

@@ -3,8 +3,10 @@
  * pages. Each test logs a seeded user in with Ui.login, builds screens from the intents the
  * previous screen started, and checks both the UI and the backend store. The free course completes
  * at once, while the paid course goes to the cashier. The order stays unpaid until
- * OrderApi.markPaid records the payment service's notice. The @After step restores the two seeded
- * orders the my-orders test changes, so the tests can run in any order.
+ * OrderApi.markPaid records the payment service's notice; a WeChat answer alone, whether success
+ * or cancel, pays nothing. An unpaid order can also be paid from the my-orders page. The @After
+ * step restores the two seeded orders the my-orders tests change, so the tests can run in any
+ * order.
  */
 package com.soldevex.zywlandroid.order;
 
@@ -37,6 +39,7 @@
 import com.soldevex.zywlandroid.view.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.soldevex.zywlandroid.view.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.soldevex.zywlandroid.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -72,12 +75,12 @@
         ClickFilter.reset();
     }
 
-    /** the seeded orders the my-orders test changes */
+    /** the seeded orders the my-orders tests change */
     @After
     public void restore() {
         synchronized (server.store()) {
-            // Puts back the unpaid status of o9005 (cancelled to "99" by the test) and the delete
-            // flag of o9006 (set to 1).
+            // Puts back the unpaid status of o9005 (cancelled to "99" by one test, paid to "1" by
+            // another) and the delete flag of o9006 (set to 1).
             server.store().find("orders", "id", "o9005").addProperty("orderStatus", "0");
             server.store().find("orders", "id", "o9006").addProperty("delFlag", 0);
         }
@@ -138,6 +141,8 @@
         assertEquals(99f, cashier.getFloatExtra("price", 0), 0.001);
         // The paid course goes to the cashier with price 99, while its order stays "0" (unpaid).
         assertEquals("0", order("1003", "2003").get("orderStatus").getAsString());
+        // The cashier is handed the stored order's id, so it pays that order and no other.
+        assertEquals(order("1003", "2003").get("id").getAsString(), cashier.getStringExtra("orderId"));
     }
 
     @Test
@@ -166,13 +171,26 @@
         // Choosing WeChat Pay on a device without WeChat is refused with the uninstall_wx toast.
         assertEquals(cashier.getString(R.string.uninstall_wx), ShadowToast.getTextOfLatestToast());
 
+        // A cancelled WeChat answer is not a payment: the cashier answers with a toast, the order
+        // stays "0" and no result screen is started.
+        ShadowToast.reset();
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("0", order("1004", "2003").get("orderStatus").getAsString());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // Even a WeChat success answer does not pay by itself: without the payment service's
+        // notice in the store, the order stays "0" and no result screen is started.
+        ShadowToast.reset();
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("0", order("1004", "2003").get("orderStatus").getAsString());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
         // The store is marked paid first; the WeChat callback with errCode 0 then leads the
         // cashier to start the result screen.
         OrderApi.markPaid(server.store(), orderId); // the payment service's notice
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
         assertTrue(waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null));
         Intent result = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -233,6 +251,49 @@
         // Deletion is soft: the order stays in the store with delFlag 1, and the all-orders page
         // drops to five.
         assertEquals(1, server.store().find("orders", "id", "o9006").get("delFlag").getAsInt());
+        // The count alone does not say which row went: the deleted o9006 is no longer listed,
+        // while the cancelled (not deleted) o9005 still is. The list is fetched again after the
+        // reload.
+        assertTrue(waitFor(() -> status(list(a, 0), "o9006") < 0 && status(list(a, 0), "o9005") >= 0));
+    }
+
+    @Test
+    public void anUnpaidOrderPaidFromMyOrdersLeavesTheUnpaidPageAndJoinsThePaidOne() {
+        Ui.login(server, "1001");
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> count(a, 1) == 1));
+        click(Ui.row(list(a, 1), 0).findViewById(R.id.tv_order_go_pay));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals("o9005", pay.getStringExtra("orderId"));
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, pay).setup().get();
+        // The cashier opened from My Orders selects Alipay by default, as after confirming.
+        assertTrue(cashier.findViewById(R.id.iv_check_ali).isSelected());
+
+        // A WeChat success answer without the payment service's notice leaves o9005 unpaid.
+        ShadowToast.reset();
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("0", server.store().find("orders", "id", "o9005").get("orderStatus").getAsString());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // With the notice recorded, the same answer completes the order and shows the result.
+        OrderApi.markPaid(server.store(), "o9005"); // the payment service's notice
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null));
+        assertEquals(PayResultActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", server.store().find("orders", "id", "o9005").get("orderStatus").getAsString());
+        assertNotNull(server.store().find("course_members", "userId", "1001"));
+
+        // A fresh My Orders still lists six orders, the unpaid page is empty with its badge hidden,
+        // and the paid page holds one more than the seeded four.
+        MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((ViewPager) after.findViewById(R.id.vp_order)).setCurrentItem(2);
+        assertTrue(waitFor(() -> count(after, 0) == 6 && count(after, 2) == 5));
+        assertTrue(waitFor(() -> {
+            View unpaid = fragment(after, 1).getView();
+            return unpaid != null && badge(after).getVisibility() != View.VISIBLE
+                    && ((MainLoadingLayout) unpaid.findViewById(R.id.loadinglayout)).getShowStatus() == MainLoadingLayout.STATUS_EMPTY;
+        }));
     }
 
     /**
@@ -290,6 +351,17 @@
         return (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getBadgeView();
     }
 
+    /**
+     * Sends WeChat Pay's answer with the given code through a fresh WXPayEntryActivity, as the
+     * WeChat app's callback would.
+     */
+    private static void wxAnswer(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
     private static void click(View v) {
         // Same reset as AccountTestBase.tap, so successive clicks are not filtered.
         ClickFilter.reset();
